The codes this interface defines (object types, directions, orientations and colspec-examination selectors) are bare short constants, and nothing helps anyone work with them. Callers cannot easily check that a value is in range before passing it to a grid or rule method. They cannot turn a type code into readable text for messages or test failures. They cannot get the opposite of a direction or the other orientation. Each caller has to repeat range checks and mappings against the literal numbers. The interface should provide these operations next to the codes themselves, without changing any existing code or accessor.

The interface declares four families of short constants. Type codes run from INVALID_TYPE at -1 through TABLE_SET at 0 up to TABLE_TILEPLEX at 7. Direction codes run RIGHT, BELOW, LEFT, ABOVE as 0 to 3. Orientation codes are VERTICAL 0 and HORIZONTAL 1. The examine-colspecs selectors run from EXAMINE_ALL_COLSPECS 0 to EXAMINE_TGROUP_COLSPECS 3. That is all the interface says about them. Anything that receives one of these shorts sees only a number. It cannot ask whether the number belongs to the family, what it is called, or how it relates to the other members.

That gap shows up in ordinary use. Code that compares getType against TABLE_CELL and fails only reports 4 against some other number. A caller walking from a cell toward a neighbour and then back has to know by heart that RIGHT pairs with LEFT and BELOW with ABOVE. Input that arrives as an integer, from a script or a saved preference, can only be checked against hand-written bounds. Those bounds go stale silently if a family ever grows. The knowledge of the families belongs where they are declared.

I am putting static methods on the interface itself, each beside the group of constants it serves. That keeps each family and its helpers in one block. Static interface methods are not inherited by implementing classes. The implementation class, which already has private static native methods such as getType(long) and getToid(long), therefore gets nothing new in its namespace and nothing to implement. A nested utility class would also avoid that, but it would put the helpers far from the constants they describe. Abstract or default instance methods are wrong here. These operations do not depend on any table object, and abstract methods would force every implementor to change. This relies on the build targeting at least Java 8, which I expect is the case and which still needs checking against the build settings.

For types there are two helpers. isValidType accepts TABLE_SET through TABLE_TILEPLEX inclusive and rejects INVALID_TYPE and anything outside. That matters because INVALID_TYPE is a real code that methods such as pasteType return, yet it does not name an object kind. typeName returns the constant's own name for each known code, including "INVALID_TYPE" for -1. Any other value gives "UNKNOWN_TYPE(" plus the number plus ")". It never throws, because it is meant for diagnostics, where an exception would hide the original problem. For example, typeName(TABLE_CELL) gives "TABLE_CELL" and typeName((short)8) gives "UNKNOWN_TYPE(8)". Today both are just the numbers 4 and 8.

For directions, isValidDirection accepts RIGHT through ABOVE. oppositeDirection maps RIGHT to LEFT, BELOW to ABOVE, and back the other way. I write it as an explicit switch rather than adding two modulo four. The arithmetic happens to work for the current numbering, but the switch states the pairing outright and does not depend on it. An out-of-range direction has no sensible opposite and there is no invalid-direction code to return, so the method throws IllegalArgumentException naming the bad value. The orientations get the same pair of helpers: isValidOrientation, and otherOrientation, which swaps VERTICAL and HORIZONTAL and throws IllegalArgumentException on anything else.

The examine selectors only need isValidExamineCode, accepting EXAMINE_ALL_COLSPECS through EXAMINE_TGROUP_COLSPECS. They have no natural pairing or inverse, and a name function for them would add little.

The range checks depend on each family staying contiguous, which is true of every family as written. I state that next to each check so that anyone adding a code at the end knows which bound to move. The file header describes what the interface provides, so it gains a sentence about checking, naming and relating the codes. No existing constant, accessor or abstract method changes, so every current call compiles and behaves as before. That includes the assertions comparing getType, pasteType and getOrientation against the constants.

A test should pin down the following. isValidType rejects -1 and 8 and accepts 0 and 7. typeName covers every declared type plus one unknown value. oppositeDirection applied twice returns the original for all four directions, and throws on 4 and on -1. otherOrientation swaps both orientations and throws on 2. isValidExamineCode rejects -1 and 4 and accepts 0 through 3.

@@ -3,7 +3,9 @@
  * defines the type codes that getType returns, the direction and orientation codes taken by grid
  * and rule methods, and codes for selecting colspecs. It also provides accessors for the owning
  * set and grid, the backing DOM element and document, and an ID from getToid, along with attribute
- * editing and maintenance of colspecs, spanspecs and column names.
+ * editing and maintenance of colspecs, spanspecs and column names. Static helpers check whether a
+ * value belongs to one of the code families, give type codes readable names, and relate
+ * directions and orientations to their opposites.
  */
 package com.fenvovan.epic.table;
 
@@ -24,6 +26,26 @@
   public static final short TABLE_OBJECT_STORE = (short)6;
   public static final short TABLE_TILEPLEX = (short)7;
 
+  // type codes are contiguous from TABLE_SET to TABLE_TILEPLEX; INVALID_TYPE is not a valid type
+  public static boolean isValidType (short type) {
+    return type >= TABLE_SET && type <= TABLE_TILEPLEX;
+  }
+
+  public static String typeName (short type) {
+    switch (type) {
+      case INVALID_TYPE:       return "INVALID_TYPE";
+      case TABLE_SET:          return "TABLE_SET";
+      case TABLE_GRID:         return "TABLE_GRID";
+      case TABLE_COLUMN:       return "TABLE_COLUMN";
+      case TABLE_ROW:          return "TABLE_ROW";
+      case TABLE_CELL:         return "TABLE_CELL";
+      case TABLE_RULE:         return "TABLE_RULE";
+      case TABLE_OBJECT_STORE: return "TABLE_OBJECT_STORE";
+      case TABLE_TILEPLEX:     return "TABLE_TILEPLEX";
+      default:                 return "UNKNOWN_TYPE(" + type + ")";
+    }
+  }
+
   // direction codes
 
   public static final short RIGHT = (short)0;
@@ -31,10 +53,39 @@
   public static final short LEFT = (short)2;
   public static final short ABOVE = (short)3;
 
+  // direction codes are contiguous from RIGHT to ABOVE
+  public static boolean isValidDirection (short direction) {
+    return direction >= RIGHT && direction <= ABOVE;
+  }
+
+  public static short oppositeDirection (short direction) {
+    switch (direction) {
+      case RIGHT: return LEFT;
+      case LEFT:  return RIGHT;
+      case BELOW: return ABOVE;
+      case ABOVE: return BELOW;
+      default:
+        throw new IllegalArgumentException("invalid direction code: " + direction);
+    }
+  }
+
   // orientation codes
 
   public static final short VERTICAL = (short)0;
   public static final short HORIZONTAL = (short)1;
+
+  public static boolean isValidOrientation (short orientation) {
+    return orientation == VERTICAL || orientation == HORIZONTAL;
+  }
+
+  public static short otherOrientation (short orientation) {
+    switch (orientation) {
+      case VERTICAL:   return HORIZONTAL;
+      case HORIZONTAL: return VERTICAL;
+      default:
+        throw new IllegalArgumentException("invalid orientation code: " + orientation);
+    }
+  }
 
   // examine colspecs codes
 
@@ -42,6 +93,11 @@
   public static final short EXAMINE_THEAD_COLSPECS = (short)1;
   public static final short EXAMINE_TFOOT_COLSPECS = (short)2;
   public static final short EXAMINE_TGROUP_COLSPECS = (short)3;
+
+  // examine colspecs codes are contiguous from EXAMINE_ALL_COLSPECS to EXAMINE_TGROUP_COLSPECS
+  public static boolean isValidExamineCode (short code) {
+    return code >= EXAMINE_ALL_COLSPECS && code <= EXAMINE_TGROUP_COLSPECS;
+  }
 
   // accessors
 
